Adding a row to a cost fee entity writes into whatever list was assigned to it earlier. The caller's own list grows unasked, two entities given the same list pick up each other's rows, and an unmodifiable list makes the add fail.

Adding rows should always work and leave the assigned list as it was, even though code that watches that list for added rows will stop seeing them. It should also be possible to append several rows at once, swap one row for another in the same position, and take a row out, under the same guarantee. Plain assignment, reading and the JSON keys stay as they are.

The entity has two ways to fill its fee rows: assign a whole list through feeRecords or setFeeRecords, or grow it with addFeeRecordsItem. The trouble lies where the two meet. Assignment stores the caller's reference as it is, and addFeeRecordsItem only creates an ArrayList when the field is null. When the field already holds an assigned list, it calls add on a list that somebody else made. The comment inside that method says so, and also says that an unmodifiable list makes add throw UnsupportedOperationException.

Take an unmodifiable list holding row a. Today, setFeeRecords with that list followed by addFeeRecordsItem(b) throws. With the new lines the entity copies a into an ArrayList of its own, appends b, and getFeeRecords gives a, b, while the assigned list still holds only a.

The quieter case worries me more. Let a plain ArrayList called rows hold a, and assign it to two entities. Adding b to the first and c to the second leaves rows, and therefore both entities, at a, b, c today, with no error anywhere. With the change the first entity holds a, b, the second holds a, c, and rows is still a. For fee data that difference matters, because a row that lands on the wrong entity looks like a perfectly valid one.

The obvious alternative is to copy in the setter. I decide against it because it changes plain assignment for everyone: getFeeRecords would no longer hand back the list that was set, and code that assigns a list and then goes on filling it through its own reference would silently lose rows. Copying only when one of the entity's own row methods needs to write keeps assign-then-read exactly as it is. The price is that the entity has to know whether the current list is its own, so I add a boolean, feeRecordsOwned, which the setter resets and the copying helper sets.

That flag is bookkeeping and must not leak into the JSON. It is private, has no getter and is transient, so a serializer that works from bean properties or from non-transient fields passes it by. It also stays out of equals, hashCode and toString, which the header describes as covering both fields: two entities with the same rows should be equal however those rows got there. For the same reason none of the new public methods starts with get, is or set, since fastjson could take such a method for a property.

The three missing operations belong here because today the entity has no method for them, and a caller can do them through getFeeRecords, which returns the live list. A caller who swaps or removes a row that way edits the assigned list and runs into the same sharing and unmodifiable-list problems. So addFeeRecordsItems appends a batch, replaceFeeRecordsItem swaps a row without moving it, and removeFeeRecordsItem takes one out. Replacing deserves its own method rather than a remove and an add, because that pair would push the corrected row to the end, and lists with the same rows in another order are not equal.

All four row methods go through one private helper, ownedFeeRecords. It returns the current list if the entity already owns it, and otherwise builds an ArrayList, empty when the field is null and a copy when it is not. Keeping the decision in one place means no row method can forget it. The fluent feeRecords now calls setFeeRecords, so the flag is also reset in a single spot.

Null and empty are worth keeping apart, since they can serialize differently. An empty batch returns before the helper runs, so an entity without a list keeps null instead of gaining an empty list. Replace and remove on a null list return false and leave it null. Removing the last row does leave an empty list, which I think is right, because the entity did have rows and now has none. A null batch fails with a NullPointerException at the isEmpty call, before anything has changed.

Matching uses indexOf and remove on the entity's ArrayList, so it goes by the equals of SalOutBoundCostFeeRows and touches only the first match. Searching the owned copy rather than the assigned list also avoids depending on how an unfamiliar list treats a null argument. The side effect is that a replace or remove that finds nothing may still have moved the rows into an own list with equal content, which is harmless.

What callers can notice is narrow. Someone who assigns a list and then expects rows added through the entity to turn up in it no longer gets them, and a reference taken from getFeeRecords before the first row method runs stops following the entity. I rewrite the getter's comment to say this. SalOutBoundSaveReq takes and returns the entity as a whole and is unaffected; whether other code leans on the old write-through still has to be checked. The copy is shallow, so editing the fields of a shared row object still shows on both sides, as before.

Tests should pin down both examples above, plus a reassignment after an add: the newly assigned list must be left alone as well, which proves that the flag is reset, and the same check should go through the fluent method. I would also cover that getFeeRecords returns the very instance that was set while no row method has run, that an empty batch keeps null, that replacing the middle of three rows keeps the order, that removing one of two equal rows leaves the other, and that the serialized output carries only del_ids and fee_records.

@@ -1,8 +1,9 @@
 /*
  * Carries a delIds string and a list of SalOutBoundCostFeeRows as a mutable bean that fastjson
  * serializes under the keys del_ids and fee_records. The list is either assigned whole through
- * feeRecords or setFeeRecords, or grown one row at a time with addFeeRecordsItem. equals, hashCode
- * and toString cover both fields.
+ * feeRecords or setFeeRecords, or edited by row with addFeeRecordsItem, addFeeRecordsItems,
+ * replaceFeeRecordsItem and removeFeeRecordsItem. Those four never write to an assigned list; they
+ * work on the entity's own copy of its rows. equals, hashCode and toString cover both fields.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,10 @@
 
   @JSONField(name = "fee_records")
   private List<SalOutBoundCostFeeRows> feeRecords = null;
+
+  // True while feeRecords is a list this entity created itself, false while it is null or a list
+  // that a caller assigned. Bookkeeping only: not serialized and not part of equals.
+  private transient boolean feeRecordsOwned = false;
 
   public SalOutBoundCostFeeEntity delIds(String delIds) {
     this.delIds = delIds;
@@ -40,19 +46,57 @@
   }
 
   public SalOutBoundCostFeeEntity feeRecords(List<SalOutBoundCostFeeRows> feeRecords) {
-    this.feeRecords = feeRecords;
+    setFeeRecords(feeRecords);
     return this;
   }
 
   public SalOutBoundCostFeeEntity addFeeRecordsItem(SalOutBoundCostFeeRows feeRecordsItem) {
-    // Creates an ArrayList on first use; if a list was assigned earlier, rows go into that
-    // caller's list itself, and if that list is unmodifiable, add throws
-    // UnsupportedOperationException.
+    ownedFeeRecords().add(feeRecordsItem);
+    return this;
+  }
+
+  /**
+   * Append several rows in the order the collection yields them
+   * @param feeRecordsItems rows to append, not null
+   * @return this entity
+   */
+  public SalOutBoundCostFeeEntity addFeeRecordsItems(
+      Collection<? extends SalOutBoundCostFeeRows> feeRecordsItems) {
+    // An empty batch must not turn a null list into an empty one.
+    if (feeRecordsItems.isEmpty()) {
+      return this;
+    }
+    ownedFeeRecords().addAll(feeRecordsItems);
+    return this;
+  }
+
+  /**
+   * Put another row in the place of the first row equal to the given one
+   * @param feeRecordsItem row to look for
+   * @param replacement row that takes its position
+   * @return true if a row was replaced
+   */
+  public boolean replaceFeeRecordsItem(SalOutBoundCostFeeRows feeRecordsItem,
+      SalOutBoundCostFeeRows replacement) {
     if (this.feeRecords == null) {
-      this.feeRecords = new ArrayList<SalOutBoundCostFeeRows>();
+      return false;
     }
-    this.feeRecords.add(feeRecordsItem);
-    return this;
+    List<SalOutBoundCostFeeRows> rows = ownedFeeRecords();
+    int index = rows.indexOf(feeRecordsItem);
+    if (index < 0) {
+      return false;
+    }
+    rows.set(index, replacement);
+    return true;
+  }
+
+  /**
+   * Take out the first row equal to the given one; removing the last row leaves an empty list
+   * @param feeRecordsItem row to look for
+   * @return true if a row was removed
+   */
+  public boolean removeFeeRecordsItem(SalOutBoundCostFeeRows feeRecordsItem) {
+    return this.feeRecords != null && ownedFeeRecords().remove(feeRecordsItem);
   }
 
   /**
@@ -61,12 +105,15 @@
    */
   @ApiModelProperty(value = "")
   public List<SalOutBoundCostFeeRows> getFeeRecords() {
-    // Returns the live list, not a copy, so edits by callers change this entity.
+    // Returns the live list, not a copy, so edits by callers change this entity. This is the
+    // assigned list itself until a row method moves the rows into the entity's own list; a
+    // reference to the assigned list does not follow the entity after that.
     return feeRecords;
   }
 
   public void setFeeRecords(List<SalOutBoundCostFeeRows> feeRecords) {
     this.feeRecords = feeRecords;
+    this.feeRecordsOwned = false;
   }
 
 
@@ -101,6 +148,18 @@
     return sb.toString();
   }
 
+  private List<SalOutBoundCostFeeRows> ownedFeeRecords() {
+    // Copies an assigned list once, before the first write, so that the caller's list is never
+    // changed and may be unmodifiable. The rows themselves are shared, not copied.
+    if (!this.feeRecordsOwned) {
+      this.feeRecords = this.feeRecords == null
+          ? new ArrayList<SalOutBoundCostFeeRows>()
+          : new ArrayList<SalOutBoundCostFeeRows>(this.feeRecords);
+      this.feeRecordsOwned = true;
+    }
+    return this.feeRecords;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
